The save validator repeats the same required-input check three times, once each for the advance, late and after-the-fact application rules. The same nine field keys are also listed again when properties are loaded. The check and the loaded fields should come from one shared definition, so a rule cannot be added or fixed in one place and missed in another.

Today each of the three rules is its own hand-written block inside the private `validate(ExtendedDataEntity)`. Each block reads a boolean switch. If the switch is on, it checks that the number field is not null and that the unit string is not empty, and it appends the missing key to `nullPropKey`. The blocks differ only in the three key strings. `onPreparePropertys` separately lists the same nine keys in a flat `Lists.newArrayList(...)`. Nothing ties the two lists together. A change to one rule's keys, or a fourth rule, has to be made twice, and the parallel blocks make a copy-paste slip easy.

The code already groups its keys by rule as switch, number, unit, both in the prepare list and in the order of the blocks. A small `RULE_KEYS` table of three-element arrays fits that grouping. I prefer it to a helper method called three times, because a helper would still repeat the keys across three call sites and would leave the prepare list separate. With the table, `onPreparePropertys` loops over it and adds each rule's keys, and the validator loops over it and runs one check. The anonymous validator can read the outer class's private static field directly.

Behaviour must not change. The table keeps the original rule order, so the field keys are added in the same order and `nullPropKey` is filled in the same order, and the combined message from `getErrorMsg` reads as before. A switched-off rule is still skipped with `continue`, so its number and unit may stay empty. The existing comments about the nine loaded fields and the one-message example stay true, and the comment about skipping moves into the loop. No new import is needed, because `Lists.newArrayList` already accepts the varargs array. A test should cover all switches off, one rule on with missing parts, and several rules on, and check the exact key list handed to `getErrorMsg`.

Take the late rule on with `lateadvancenumber` null and `lateadvanceunit` empty, plus the after rule on with both fields set. Both versions give `nullPropKey` [lateadvancenumber, lateadvanceunit] and one message. With the advance rule on and only `advanceunit` empty, both give [advanceunit].

@@ -25,14 +25,19 @@
  *
  */
 public class TripConfigMustInputOp extends WtpMustInputOp {
+    // Switch, number and unit keys of the advance, late and after-the-fact application rules.
+    private static final String[][] RULE_KEYS = {
+            {"isadvanceapple", "advancenumber", "advanceunit"},
+            {"islateadvanceapple", "lateadvancenumber", "lateadvanceunit"},
+            {"isafterapple", "afternumber", "afterunit"}};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
         // Adds the nine fields read by the validator below so they are loaded with the entity.
-        args.getFieldKeys().addAll(Lists.newArrayList(
-                "isadvanceapple", "advancenumber", "advanceunit",
-                "islateadvanceapple", "lateadvancenumber", "lateadvanceunit",
-                "isafterapple", "afternumber", "afterunit"));
+        for (String[] ruleKeys : RULE_KEYS) {
+            args.getFieldKeys().addAll(Lists.newArrayList(ruleKeys));
+        }
     }
 
     @Override
@@ -54,41 +59,16 @@
             private void validate(ExtendedDataEntity dataEntity) {
                 DynamicObject dy = dataEntity.getDataEntity();
                 List<String> nullPropKey = Lists.newArrayListWithCapacity(16);
-                // 提前申请
-                boolean isAdvanceApple = dy.getBoolean("isadvanceapple");
-                // A rule whose switch is off is skipped, so its number and unit may stay empty.
-                if (isAdvanceApple) {
-                    Object advanceNumber = dy.get("advancenumber");
-                    if (null == advanceNumber) {
-                        nullPropKey.add("advancenumber");
+                for (String[] ruleKeys : RULE_KEYS) {
+                    // A rule whose switch is off is skipped, so its number and unit may stay empty.
+                    if (!dy.getBoolean(ruleKeys[0])) {
+                        continue;
                     }
-                    String advanceUnit = dy.getString("advanceunit");
-                    if (HRStringUtils.isEmpty(advanceUnit)) {
-                        nullPropKey.add("advanceunit");
+                    if (null == dy.get(ruleKeys[1])) {
+                        nullPropKey.add(ruleKeys[1]);
                     }
-                }
-                // 晚于预计时间
-                boolean isLateAdvanceApple = dy.getBoolean("islateadvanceapple");
-                if (isLateAdvanceApple) {
-                    Object lateAdvanceNumber = dy.get("lateadvancenumber");
-                    if (null == lateAdvanceNumber) {
-                        nullPropKey.add("lateadvancenumber");
-                    }
-                    String lateAdvanceUnit = dy.getString("lateadvanceunit");
-                    if (HRStringUtils.isEmpty(lateAdvanceUnit)) {
-                        nullPropKey.add("lateadvanceunit");
-                    }
-                }
-                // 事后申请
-                boolean isAfterApple = dy.getBoolean("isafterapple");
-                if (isAfterApple) {
-                    Object afterNumber = dy.get("afternumber");
-                    if (null == afterNumber) {
-                        nullPropKey.add("afternumber");
-                    }
-                    String afterUnit = dy.getString("afterunit");
-                    if (HRStringUtils.isEmpty(afterUnit)) {
-                        nullPropKey.add("afterunit");
+                    if (HRStringUtils.isEmpty(dy.getString(ruleKeys[2]))) {
+                        nullPropKey.add(ruleKeys[2]);
                     }
                 }
                 // Example: advance on, advancenumber null, advanceunit set and the other switches
